Editing containers in the form designer loses its place when they are nested. After double-clicking into a panel and then into a second panel inside it, pressing Escape ends edit mode completely instead of returning to the first panel. A click outside the inner panel but still within the first one does the same. The user then has to work back in from the top. Leaving a nested container should go back to the container it was entered from, or to the nearest one containing the click. Edit mode should end only when none is left.

The designer tracks one edit container on the owner, and this handler is one of the places that moves it. A double-click on an editable container calls setOverlayEditContainer with that container, whatever was being edited before. Nothing stops the double-clicked container from lying inside the current one, so a user can go from an outer panel into an inner one. The outer panel is simply overwritten at that moment, and nothing in the handler remembers it.

The two ways out both assume a single level. The Escape branch passes null to the owner whenever an edit container is set, and the single-click branch passes null whenever the point is outside the current edit container. Neither asks whether the user came from another container. For one level that is right. For two it throws away a step the user made deliberately, and it also undercuts double-clicking a neighbour: the first click of the pair arrives as a single click and drops everything before the second is handled.

Take a panel A holding panels B and C, and suppose the user double-clicks into A and then into B. At present Escape sets the edit container from B to null. With the new lines the handler holds the path B, A with B at the head; Escape pops B and hands A to the owner. A second Escape pops A, finds the path empty, and passes null, because peek on an empty ArrayDeque returns null. So a container entered from the top level is left exactly as it is today.

Now take a click on C while B is edited. The hit is C, which is not inside B, so at present the edit container becomes null. Under the new lines B is popped, C is found to be inside A, the loop stops, and A becomes the edit container. If the click belonged to a double-click, the second click then enters C with A still beneath it in the path. A click on empty canvas gives a null hit, which counts as outside every container, so the loop empties the path and edit mode ends in one go, as it does now.

The obvious alternative is to ask the edit container for its parent and go there. I prefer not to. The structural parent need not be something the user ever edited, and it may not even be editable in the overlay, so Escape could land somewhere the user never was. What should be restored is the container that was entered before, and that is a matter of navigation, which this handler sees as it happens. A small stack of entered containers expresses it directly and needs nothing new from the owner.

The risk in keeping a stack is that the owner's value remains the truth and other code can probably change it, for instance when a different form is loaded. I therefore treat the path as valid only while its head is the same object as the owner's edit container. Before each use, syncEditPath compares the two; on a mismatch it drops everything and starts again from the current container, if there is one. This also makes the pop in both exit branches safe: they run only when the owner has an edit container, so after the sync the path holds at least that one.

Entering needs some care as well. Double-clicking the container already being edited must not stack it twice, or one Escape would appear to do nothing. Double-clicking a container that is not inside the remembered ones must not leave unrelated entries beneath it. Both are covered by popping while the head is the clicked component itself or does not contain it, and only then pushing. With the path B, A, a double-click on B pops B, keeps A, and pushes B again, so the path is unchanged.

For clicks I keep the existing notion of outside and only make it take the container to test, so the enclosing containers are judged by the same rule as the current one. That matters for a click on A's own background while B is edited: whether it stops at A depends on how ComponentUtils.isInside treats a container compared with itself, which I still have to check. Whatever it answers, the result matches what such a click does when A is the edit container. Likewise, if the hit test happens to ignore components outside the edited container, the click would end edit mode just as it does today, so that also deserves a look.

In the click branch I pop as far as needed and then tell the owner once. Calling the setter for every level would probably make the overlay switch through containers the user never sees settle. Event consumption stays where it is: a click or Escape that leaves a container is consumed, even when it only goes up one level. An Escape without an edit container still passes through to other listeners.

One case stays open. If B is moved out of A by some other means while B is being edited, the head still matches and Escape goes to A. That container was really edited before, so I find the outcome acceptable, and guarding against it would complicate the exits for little gain. The comments that speak of leaving edit mode outright need rewording, since leaving a container and ending edit mode are no longer the same thing.

FormCanvas constructs the handler with the designer and the canvas, and that constructor keeps its form. A test should enter A and then B, and check that Escape yields A and then null. It should click on C from B and expect A, click on empty canvas from B and expect null, and double-click B twice before a single Escape to show that B is not stacked twice. A last case should change the edit container directly on the owner and confirm that Escape does not bring back an earlier container.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,12 @@
 class DesignerMouseHandler extends ClickableAdapter {
 
     private final FormDesignerPanel owner;
+
+    /**
+     * The containers entered one inside the other, innermost first. Valid only while the head is
+     * the edit container of the owner, see {@link #syncEditPath()}.
+     */
+    private final Deque<FormContainer> editPath = new ArrayDeque<>();
 
     DesignerMouseHandler(FormDesignerPanel owner, DesignCanvas designCanvas) {
         super(designCanvas);
@@ -52,6 +60,13 @@
         // instanceof also rejects a null result when no component is hit.
         FormComponent comp = owner.getOverlayInternal().findFormComponentAt(e.getPoint());
         if (comp instanceof FormContainer && owner.isOverlayEditable((FormContainer)comp)) {
+            syncEditPath();
+            // Keep only the containers around the new one. Entering the current edit container
+            // again must not put it on the path twice.
+            while (!editPath.isEmpty()
+                    && (editPath.peek() == comp || !ComponentUtils.isInside(comp, editPath.peek())))
+                editPath.pop();
+            editPath.push((FormContainer)comp);
             owner.setOverlayEditContainer((FormContainer)comp);
             // Consumed only when edit mode is entered; other double-clicks pass on to later
             // listeners.
@@ -61,23 +76,43 @@
 
     /**
      * Handles single click events.
-     * Disables edit container mode if clicking outside the edit container.
+     * Leaves the edit container if clicking outside of it, back to the nearest container on the
+     * edit path that was hit. Disables edit container mode if there is none.
      */
     private void handleSingleClick(MouseEvent e) {
         // The first click of a double-click arrives here with count 1. A double-click outside the
-        // edit container therefore leaves edit mode before the count-2 click is handled.
-        if (owner.getOverlayEditContainer() != null && isOutsideEditContainer(e.getPoint())) {
-            owner.setOverlayEditContainer(null);
+        // edit container therefore leaves that container before the count-2 click is handled.
+        if (owner.getOverlayEditContainer() != null
+                && isOutside(e.getPoint(), owner.getOverlayEditContainer())) {
+            syncEditPath();
+            do {
+                editPath.pop();
+            } while (!editPath.isEmpty() && isOutside(e.getPoint(), editPath.peek()));
+            // null if no container is left
+            owner.setOverlayEditContainer(editPath.peek());
             e.consume();
         }
     }
 
     /**
-     * Whether the point hits no component of the edit container.
+     * Whether the point hits no component of the given container.
      */
-    private boolean isOutsideEditContainer(Point p) {
+    private boolean isOutside(Point p, FormContainer container) {
         FormComponent comp = owner.getOverlayInternal().findFormComponentAt(p);
-        return comp == null || !ComponentUtils.isInside(comp, owner.getOverlayEditContainer());
+        return comp == null || !ComponentUtils.isInside(comp, container);
+    }
+
+    /**
+     * Restarts the edit path at the current edit container if that was changed elsewhere.
+     * Afterwards the path is empty only if no container is being edited.
+     */
+    private void syncEditPath() {
+        FormContainer current = owner.getOverlayEditContainer();
+        if (editPath.peek() != current) {
+            editPath.clear();
+            if (current != null)
+                editPath.push(current);
+        }
     }
 
     /**
@@ -92,8 +127,10 @@
             // Escape is consumed only while editing a container; otherwise it reaches other
             // listeners.
             if (owner.getOverlayEditContainer() != null) {
-                // exit from edit container
-                owner.setOverlayEditContainer(null);
+                // exit from edit container to the one it was entered from, if any
+                syncEditPath();
+                editPath.pop();
+                owner.setOverlayEditContainer(editPath.peek());
                 e.consume();
             }
         }
